On the booking screen, picking a slot and then tapping a day that has no slots leaves the earlier day's slot list showing and its slot still chosen. The screen then holds the new day's date alongside the old day's slot, so someone can book a time on a day they have moved away from. The same leftover choice can survive when the session data is loaded again. Tapping a day without slots should show an empty list with nothing chosen, and freshly loaded data should start the same way. Days that have slots should keep working as now.

The fault is in onDaySelected. It stores dayOfWeek and dayOfMonth for whichever day is tapped, but everything else hangs on whether sessionModel.getSlotGroup() has an entry for that day's key. Without an entry, clearOtherSlotSelections never runs and secondaryList keeps the adapter it already has. The comment there says so openly: the previous slot list and selection stay untouched. So the date fields describe one day while selectedSlotId and selectedTime describe another.

Take a Monday with dayOfMonth "12" and a slot whose id is "s1" and display time "10:00 AM", followed by a Tuesday with dayOfMonth "13" and no slot group. Choosing the Monday slot and then tapping Tuesday leaves dayOfMonth at "13", selectedSlotId at "s1" and selectedTime at "10:00 AM". Monday's list is still on screen and still accepts taps. Any message built from these fields would name Tuesday the 13th at 10:00 AM, while the id sent for booking would be Monday's. With the new lines the same two taps leave dayOfMonth at "13", both slot fields null and the list empty.

I want the reset to be unconditional rather than add a second branch for days without slots. A tapped day never inherits a choice from the day before, whether or not it has slots, so the clearing belongs ahead of the condition. Only building a new adapter depends on there being slots to show. A small resetSlots method clears the id, the time, the adapter field and the list's adapter together. These four describe one choice, and clearing only the id would leave old slots on screen whose click callback could set that id again.

Ignoring the tap on a day without slots is the other obvious option, but it is worse. The day strip has already reported the tap, and the date fields would then have to be rolled back as well. An empty list is the honest answer for such a day. For a day with slots the visible result is the same as today: the adapter is briefly null and then replaced within the same call, and no slot id is held until the user picks one.

Loading the data again has the same weakness. showSessionData rebuilds daysList from the new model but leaves the slot fields and slot list alone, so an id and an adapter from the previous model survive until some day with slots is selected. Calling resetSlots beside daysList.clear() closes that. It has to happen before the new DateAdapter is created, because that adapter may select a day by itself at start-up, and a later reset would wipe the slots it has just brought in. On the first load there is nothing to clear, so the call is harmless.

clearOtherSlotSelections now runs for every tapped day, which also clears the highlight flag on Monday's slot when Tuesday is tapped. Today that flag stays set, so going back to Monday probably shows a highlighted slot while selectedSlotId is null. Its loop reads slots.getValue() for every other group. Since onDaySelected treats a null group as a day with no slots, the loop should skip such a group too; otherwise a tap that is harmless today could fail there.

One thing still needs checking in DateAdapter. The helper unmarks every day, so the tapped day stays highlighted only if the adapter marks it after calling the listener. It probably does, because days with slots already go through the same helper, but a day without slots should be tried by hand. NavigationActivity and OnboardingBaseActivity only refer to the activity class, so neither is affected.

A test should choose a slot, select a day whose key has no group, and check that the slot list has no adapter and that the earlier id can't be booked. It should then return to the first day and find its slots listed with none selected. Two further cases are worth pinning down: a group map holding a null value for another day, and a second load after a slot has been chosen, which must start with nothing chosen.

@@ -83,8 +83,8 @@
     private String dayOfWeek;
     private String dayOfMonth;
     /**
-     * Null or empty means no slot is chosen; clearOtherSlotSelections resets it on every day
-     * switch that has slots.
+     * Null or empty means no slot is chosen; resetSlots clears it on every day switch, with or
+     * without slots, and whenever session data is shown afresh.
      */
     private String selectedSlotId;
     private String selectedTime;
@@ -294,6 +294,9 @@
         binding.coordinatorLayout.setVisibility(View.VISIBLE);
         AppUtils.fadeIn(binding.contentLayout, 900);
         binding.contentLayout.setVisibility(View.VISIBLE);
+        // Slots on screen and the chosen one belong to the previous model, so they go before the
+        // new day strip can select a day.
+        resetSlots();
         // Clearing first keeps a reload from appending duplicate days.
         daysList.clear();
         for (int i = 0; i < sessionModel.getHeader().getDaysData().size(); i++) {
@@ -388,10 +391,12 @@
     public void onDaySelected(BookSessionModel.Days days) {
         dayOfWeek = days.getDayOfWeek();
         dayOfMonth = days.getDayOfMonth();
-        // Days without a slot group for their key leave the previous slot list and selection
-        // untouched.
+        // The date fields now describe the tapped day, so a slot chosen for another day must not
+        // stay bookable, even when this day has no slots of its own.
+        resetSlots();
+        clearOtherSlotSelections(sessionModel, daysList, days.getKey());
+        // Days without a slot group for their key keep the slot list empty.
         if (sessionModel.getSlotGroup().get(days.getKey()) != null) {
-            clearOtherSlotSelections(sessionModel, daysList, days.getKey());
             // A new adapter per day; its click callback stores the id and display time that
             // booking and fillPlaceholders read.
             slotsAdapter = new BookSessionAdapter(sessionModel.getSlotGroup().get(days.getKey()), slot -> {
@@ -404,16 +409,26 @@
     }
 
     /**
-     * Resets the chosen slot id, unmarks every day, and clears slot flags in all groups except
-     * dateKey's. The slot reset sits inside the day loop, so it repeats once per day with the same
-     * result and does not run at all when daysList is empty.
+     * Forgets the chosen slot and empties the slot list. Both go together, because a list left on
+     * screen could set the old day's slot id again through its click callback.
+     */
+    private void resetSlots() {
+        selectedSlotId = null;
+        selectedTime = null;
+        slotsAdapter = null;
+        binding.secondaryList.setAdapter(null);
+    }
+
+    /**
+     * Unmarks every day and clears slot flags in all groups except dateKey's; a null group counts
+     * as a day without slots and is skipped. The slot flag reset sits inside the day loop, so it
+     * repeats once per day with the same result and does not run at all when daysList is empty.
      */
     private void clearOtherSlotSelections(BookSessionModel sessionModel, List<BookSessionModel.Days> daysList, String dateKey) {
-        selectedSlotId = null;
         for (int i = 0; i < daysList.size(); i++) {
             daysList.get(i).setDateSelected(false);
             for (Map.Entry<String, List<BookSessionModel.SlotGroup>> slots : sessionModel.getSlotGroup().entrySet()) {
-                if (!slots.getKey().equals(dateKey)) {
+                if (!slots.getKey().equals(dateKey) && slots.getValue() != null) {
                     for (BookSessionModel.SlotGroup slotGroup : slots.getValue()) {
                         for (BookSessionModel.Slot slot : slotGroup.getSlots()) {
                             slot.setSlotSelected(false);
